The describing-things speaking quiz loses its run whenever the platform rebuilds the screen, for example after a rotation or when the app is reclaimed while the speech recognizer is in front. The learner is sent back to question one in a new order with both tallies empty, and a spoken answer that arrives afterwards is judged against a different picture. A rebuilt screen should carry on the same run: same question order, same tallies, the same open question, or the result screen if the quiz was already over. Opening the quiz afresh must still give a newly shuffled run.

The set-up at the end of onCreate treats every creation of the screen as the start of a quiz. It calls setData, which collects the topic images and shuffles them, and then setQuestionView, which shows the first image and moves qid to 1. Nothing there looks at savedInstanceState, although the platform hands that bundle over precisely when it is rebuilding a screen it destroyed earlier. A rebuild therefore looks the same as a first launch, and the run in progress is gone.

The speech recognizer makes this worse than an ordinary lost screen. The quiz hands off to another activity for each question, and the reply arrives later in onActivityResult. While the recognizer is in front, the quiz is in the background and may be destroyed. The platform then creates a new instance and delivers the reply to it. By that time onCreate has reshuffled, so the reply meets a question the learner never saw.

Suppose the learner has nine right and one wrong and has question eleven open, a picture whose name is "Square". They say "square", and the screen is rebuilt before the reply comes back. Under the present lines the new instance shuffles again, shows image[0] of the new order and sets qid to 1. The comparison in getAnswer then uses whatever name belongs to that new picture, so a correct answer is most likely counted as wrong, in a quiz that has forgotten the first ten answers.

What has to survive is small: the question order, qid, score, fals, and whether the question on display has already been judged. The last one is easy to miss. Because setQuestionView advances qid right after showing an image, qid alone says how many questions have been shown, not whether the latest of them still awaits an answer. A value of 11 fits both an open question eleven and an eleventh question that was just marked and is about to be replaced.

I add an answered flag for that. It turns true at the top of getAnswer, before the comparison, so both the right and the wrong outcome are covered by one assignment. It turns false again at the end of setQuestionView, the one place that puts a new question on the screen. Once the last question is judged, nothing clears it, so an answered question with qid equal to qNum also means that the quiz is over, and no separate flag for the result screen is needed.

For the order, the obvious choice is to store the image array itself. I prefer to store the seed of the shuffle. The array holds resource ids, and those can be renumbered when the app is updated; an id that no longer matches a topic would leave setQuestionView without a name or a sound to set. With a seed, setData always builds its list from the current topics, and the same seed over the same list gives the same order. A fresh run draws a new seed from Random, so the order still varies from run to run.

The new onCreate chooses between two paths. Without a saved run, startQuiz picks a seed, builds the order and shows the first question, in the same sequence as today. With one, resumeQuiz reads the values back, rebuilds the order and decides what to show. I test for the quiz's own key rather than only for a non-null bundle, because a bundle that lacks these values would give a qid of 0, and stepping back from that would index image at -1.

Taking question eleven again, the saved values are qid 11, score 9, fals 1 and answered false. On the new path resumeQuiz lowers qid to 10, setQuestionView shows image[10], which is the same eleventh picture, and qid returns to 11. The tallies read ": 9" and ": 1". Since this happens in onCreate, it is complete before the recognizer's reply is delivered, so "square" is compared with "Square" and score goes to 10.

If the rebuild falls between a judged answer and the next picture, answered is true and qid already points at the next image. Here resumeQuiz calls setQuestionView without stepping back, so the marked question is not offered a second time and cannot be counted twice. The cost is that a learner who has just been marked wrong goes straight to the next picture and may miss some of the feedback that belongs to the previous one. I accept that, since restarting a half-finished pause would need its own saved timing for very little gain.

The last case is an answered question with qid equal to qNum. That covers a rebuild of the result screen as well as one just after the final answer, and both should end at the result. I post result() through txtQuestion instead of calling it inside onCreate, because the verdict is a frame animation, and the platform documentation warns that starting one before the view is attached to the window may leave it on its first frame. The speak button is disabled meanwhile, as this instance has no current question to judge against.

The tallies need a little care too. I set their text only when the count is above zero, so an untouched tally keeps whatever the layout gives it, as it does on a first launch. The layout probably starts both at zero, but relying on that is unnecessary when the condition avoids the question.

I considered telling the platform not to rebuild the activity on rotation through the manifest. It would hide the most common trigger, but it does nothing when the process is reclaimed behind the recognizer, and that is the case that misjudges answers. Saving to preferences is no better: those values would outlive the run, and a later launch would have to work out whether they are stale. Instance state has the right lifetime, since it is handed back only when this same screen is rebuilt.

For the rest of the program nothing changes. The topic list opens the quiz with goActivity(DescribingThingsSpeaking.class), and a newly opened screen gets no saved bundle, so it takes the startQuiz path and is shuffled afresh. The public image array and imageList are filled by setData as before. Work that the old instance had scheduled after an answer probably still runs on that instance; it touches only that instance's own fields, so it cannot move the rebuilt quiz forward, though that is worth confirming on a device.

A test should recreate the activity at three points: with a question open, right after a judged answer, and on the result screen. The first should show the same image, qid and tallies, and a reply delivered after the rebuild should be judged against that image. The second should show the next image in the same order with the tallies unchanged, and the third should show the result. It is also worth pinning that a rebuild on the very first question returns to image[0] with qid at 1, because that is where the step back comes closest to the edge of the array.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds all quiz state in fields, so a fresh run is started by launching a new instance rather
@@ -62,6 +63,15 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the run and resumeQuiz finds it again.
+     */
+    private static final String STATE_ORDER_SEED = "orderSeed";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FALS = "fals";
+    private static final String STATE_ANSWERED = "answered";
+
     TextView correct, wrong, info;
     /**
      * score counts correct answers and fals counts wrong ones. qid is the index into image of the
@@ -86,6 +96,17 @@
      * Shuffled image resource ids, one per topic, giving the question order.
      */
     public int[] image;
+    /**
+     * Seed of the shuffle that orders image. The same seed rebuilds the same order, so it stands
+     * for the whole question order in the saved state.
+     */
+    private long orderSeed;
+    /**
+     * True from the moment the current question is judged until setQuestionView shows the next
+     * one. After the last question it stays true, so together with qid == qNum it means that the
+     * quiz is over.
+     */
+    private boolean answered;
     /**
      * Single shared MediaPlayer for the right, wrong and correct-word sounds; each new sound
      * releases the previous player first.
@@ -113,8 +134,9 @@
     String key = "DT_score";
 
     /**
-     * Collects the image id of every topic, shuffles the list with Collections.shuffle and copies
-     * it into the int array, so each run asks in a different order. It must run before the first
+     * Collects the image id of every topic, shuffles the list with orderSeed and copies it into
+     * the int array. A new seed gives each run a different order, and a saved seed gives a resumed
+     * run its old one. orderSeed must be set before this runs, and this must run before the first
      * setQuestionView, which indexes image.
      */
     private void setData() {
@@ -123,7 +145,7 @@
         for (i =0; i < BuildDescribingThings.topics.length; i++){
             imageList.add(BuildDescribingThings.topics[i].getImageResourceId());
         }
-        Collections.shuffle(imageList);
+        Collections.shuffle(imageList, new Random(orderSeed));
         image = new int[imageList.size()];
         for (i =0; i < image.length; i++){
             image[i] = imageList.get(i);
@@ -148,6 +170,59 @@
         // Advanced after the image is shown, so getAnswer compares qid with qNum to tell whether
         // the question just answered was the last.
         qid++;
+        answered = false;
+    }
+
+    /**
+     * Begins a new run in a new order. Order matters here: setData builds the shuffled array that
+     * setQuestionView reads, and this first setQuestionView shows question one and moves qid to 1.
+     */
+    private void startQuiz() {
+        orderSeed = new Random().nextLong();
+        setData();
+        setQuestionView();
+    }
+
+    /**
+     * Carries on the run kept by onSaveInstanceState after the platform has rebuilt the screen. It
+     * runs inside onCreate, so a recognizer reply that is still on its way is judged against the
+     * question it was spoken for.
+     */
+    private void resumeQuiz(Bundle state) {
+        orderSeed = state.getLong(STATE_ORDER_SEED);
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+        setData();
+
+        // A tally that is still zero keeps the text of the layout, as on a first launch.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        if (!answered) {
+            // The open question was already counted in qid, so step back to show it again;
+            // setQuestionView then brings qid back to the saved value.
+            qid--;
+            setQuestionView();
+        } else if (qid < qNum) {
+            // The question on display had been judged, so go on to the next one.
+            setQuestionView();
+        } else {
+            // No question is left to answer.
+            speak.setEnabled(false);
+            // Posted because the verdict animation may not start before the window is attached.
+            txtQuestion.post(new Runnable() {
+                @Override
+                public void run() {
+                    result();
+                }
+            });
+        }
     }
 
     /**
@@ -378,16 +453,33 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        // Order matters here: setData builds the shuffled array that setQuestionView reads, and
-        // this first setQuestionView shows question one and moves qid to 1.
-        setData();
-        setQuestionView();
+        // Both paths use the views found above. A saved run is recognised by its own key, because
+        // a bundle without one would give a qid of 0 and no question to go back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QID)) {
+            resumeQuiz(savedInstanceState);
+        } else {
+            startQuiz();
+        }
 
         speak.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 displaySpeechRecognizer();
             }
         });
+    }
+
+    /**
+     * Keeps the run for resumeQuiz. The platform may destroy this screen while the recognizer is
+     * in front of it, or on a rotation, and hands the bundle to the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_SEED, orderSeed);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     /**
@@ -473,6 +565,9 @@
         //answer option if 's' written by user
         String dataAnsw2 = dataAnsw+"s";
 
+        // Right or wrong, this question is now judged, so a rebuilt screen must not ask it again.
+        answered = true;
+
         if(dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString))  {
             score++; //add 1 to score
             correct.setText(": " + score);
